The reset and remove-all rows in settings are the two destructive actions on the screen. Today they are only tested along the confirmed path: tap, press OK, check that everything is wiped. Nothing checks what happens when the user backs out with Cancel. A handler that wiped the tables, cleared the initialisation marker, deleted recordings or restarted main on either button would still pass the whole suite.

Add coverage for both keys showing that a cancelled confirmation leaves the following untouched:
- the table rows
- the marker
- the recordings
- the open settings screen

A later confirmation must still work. Shared setup should not be copied between tests.

The existing reset test loops over "databaseload" and "removeall". For each key it creates one recording in the Record folder and one in the Share folder, writes "1" under "initialization" in the private "prefDB" file and starts SettingsActivity. It then inserts a contact through SettingsActivity.mDb and SettingsActivity.mDbFilter, taps the row and calls TestApp.confirm. Finally it checks that both tables count "0", that the marker is "0", that the activity finishes and restarts MainActivity, and that the files survive or vanish depending on the key.

That covers the positive button only. The confirmation exists to give the user a way out, and the negative button is never pressed on it. For these two rows a mistake on the cancel side costs the user their data. The suite should state plainly that backing out changes nothing.

I want a second test over the same two keys. It taps the row, takes the dialog that opened, presses its negative button and drains the looper. It then checks each thing the confirmed path changes:
- both table counts
- the prefDB marker
- both recording files
- that the activity is not finishing
- that no activity was started

The last check needs assertNull, because getNextStartedActivity gives null when nothing was launched. I also want to confirm that the dialog is showing before Cancel and no longer showing after it. Otherwise, if the tap opened nothing, the test would quietly press a button on some earlier dialog.

Table counts need care inside a loop. In the existing test each iteration starts from empty tables because the previous iteration wiped them. If the cancel test simply expected "1", it would be wrong whenever rows are left over. So I read both counts right after seeding, before the tap. I assert they are not "0", so the seeding really happened, and after Cancel I assert the counts are equal to what they were.

Take the first iteration as an example, assuming TestApp.prepare leaves the databases empty, which is probably so. Seeding gives "1" in savecall and "1" in filter. Under the present code nothing exercises Cancel at all. With the new test, a correct Cancel keeps "1" and "1", the marker stays "1", and both files remain. A handler that wiped on any button would leave "0" against the recorded "1" and fail. A handler that restarted main on cancel would fail on the null check and on isFinishing.

I also want the cancel path not to leave the row broken. After the cancelled round the test taps the same row again and calls TestApp.confirm. Then it checks that the savecall count drops to "0" and the activity finishes. That catches a cancel handler that tears down state the confirm path still needs. Because this confirm wipes the tables, the second iteration starts from the same empty state as in the existing test, so the two tests behave alike from iteration to iteration.

Writing a second test with the same seeding would copy seven lines of setup:
- the prefDB write
- the start
- the contact array
- the two inserts
- the comment about the static handles existing only after the start

So I move that into a private helper, startWithOneContact, which writes the marker, starts the activity, inserts the contact into both tables and returns the activity. Both tests call it. The existing test keeps its recordings, its assertions and its comment about the file checks, so what it checks does not change. The comment that the inserts must follow the start moves with the inserts into the helper, where it stays true.

The recordings stay inline in each test rather than in the helper. The helper would have to hand back two File objects along with the activity, and a small holder type just for that is more ceremony than two lines. Keeping them inline also leaves the test's own file checks next to the files they check.

The "prefDB" file is now read in several places: the helper's write, the existing test's "0" check and the new test's "1" check. So I add a prefDb accessor next to prefs and config. It follows the same shape: a private method that returns app.getSharedPreferences with MODE_PRIVATE. The existing test's long marker line then shrinks to prefDb().getString, with the same key and the same null default, so that assertion is unchanged.

An alternative is to fold the cancel round into the existing test, cancelling first and then confirming within a single iteration. That would make one test carry two unrelated claims. A failure would not say whether cancel or confirm broke. A separate test with a name that states the expectation reads better next to the PIN and Dropbox tests, which each focus on one behaviour.

I considered dismissing the dialog with cancel() as a back press instead of the negative button. Whether the confirmation is cancelable, and what its cancel listener does, is not something the other tests establish. The negative button is what the PIN test already presses through getButton(DialogInterface.BUTTON_NEGATIVE), so I stay with that. It is the control a user actually sees.

The confirmation is probably shown as an AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns, since TestApp.confirm presumably answers it the same way. dialog() therefore picks it up after the tap. I hold it in a local so that both the "was showing" and "no longer showing" checks refer to that one instance. A later dialog would then not be mistaken for it.

I also extend the class comment with a sentence saying that destructive rows are checked both confirmed and cancelled, so a reader of the header knows both paths are covered. The only import needed is assertNull. The other calls (TestApp.query, TestApp.recording, TestApp.confirm, TestApp.idle, shadowOf, the dialog button) are already used in this class the same way.

No existing check is loosened. The reset test asserts the same values through the helper and accessor. The new test only adds requirements: cancel must not touch data or navigation, and a later confirm must still clear the table and finish the screen.

@@ -5,7 +5,8 @@
  * SharedPreferences, the private "config" and "prefDB" files, the savecall and filter databases,
  * files on external storage and the next started Intent. Each test first runs TestApp.prepare, and
  * each tap or button press drains the main looper so queued handlers have run before anything is
- * asserted.
+ * asserted. Destructive rows are checked both ways: a confirmed reset must clear its data, while a
+ * cancelled one must leave the tables, files and screen exactly as they were.
  */
 package net.ixrolix.savecall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,20 +171,14 @@
     for (String key : new String[] {"databaseload", "removeall"}) {
       File record = TestApp.recording("Record", "20240101120000_r_010_Kim.mp3", 1000, 10);
       File share = TestApp.recording("Share", "Kim.mp3", 1000, 10);
-      app.getSharedPreferences("prefDB", Context.MODE_PRIVATE).edit().putString("initialization", "1").commit();
-      SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
-      Object[] kim = {"010", "Kim"};
-      // The inserts go through the activity's static database handles, which exist only after the
-      // start above.
-      SettingsActivity.mDb.execSQL("insert into savecall(_number, _name) values (?, ?)", kim);
-      SettingsActivity.mDbFilter.execSQL("insert into filter(_number, _name) values (?, ?)", kim);
+      SettingsActivity settings = startWithOneContact();
 
       click(settings, key);
       TestApp.confirm();
 
       assertEquals("0", TestApp.query("savecall.db", "select count(*) from savecall"));
       assertEquals("0", TestApp.query("filter.db", "select count(*) from filter"));
-      assertEquals("0", app.getSharedPreferences("prefDB", Context.MODE_PRIVATE).getString("initialization", null));
+      assertEquals("0", prefDb().getString("initialization", null));
       assertTrue(settings.isFinishing());
       assertEquals(MainActivity.class.getName(),
           shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -190,6 +186,44 @@
       boolean removeAll = key.equals("removeall");
       assertEquals(!removeAll, record.exists());
       assertEquals(!removeAll, share.exists());
+    }
+  }
+
+  @Test
+  public void cancellingResetOrRemoveAllKeepsEverythingAndALaterConfirmStillWorks()
+      throws Exception {
+    for (String key : new String[] {"databaseload", "removeall"}) {
+      File record = TestApp.recording("Record", "20240101120000_r_010_Kim.mp3", 1000, 10);
+      File share = TestApp.recording("Share", "Kim.mp3", 1000, 10);
+      SettingsActivity settings = startWithOneContact();
+      // Counts are read after seeding rather than assumed, so rows left by an earlier round do not
+      // matter; they only have to be non-zero for the cancel to have something to spare.
+      String calls = TestApp.query("savecall.db", "select count(*) from savecall");
+      String filters = TestApp.query("filter.db", "select count(*) from filter");
+      assertNotEquals("0", calls);
+      assertNotEquals("0", filters);
+
+      click(settings, key);
+      // Held in a local so both checks below refer to the confirmation the tap opened.
+      AlertDialog confirmation = dialog();
+      assertTrue(confirmation.isShowing());
+      confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      TestApp.idle();
+
+      assertFalse(confirmation.isShowing());
+      assertEquals(calls, TestApp.query("savecall.db", "select count(*) from savecall"));
+      assertEquals(filters, TestApp.query("filter.db", "select count(*) from filter"));
+      assertEquals("1", prefDb().getString("initialization", null));
+      assertTrue(record.exists());
+      assertTrue(share.exists());
+      assertFalse(settings.isFinishing());
+      assertNull(shadowOf(settings).getNextStartedActivity());
+
+      // A cancelled confirmation must not keep the next one from doing its work.
+      click(settings, key);
+      TestApp.confirm();
+      assertEquals("0", TestApp.query("savecall.db", "select count(*) from savecall"));
+      assertTrue(settings.isFinishing());
     }
   }
 
@@ -238,6 +272,10 @@
     return app.getSharedPreferences("config", Context.MODE_PRIVATE);
   }
 
+  private SharedPreferences prefDb() {
+    return app.getSharedPreferences("prefDB", Context.MODE_PRIVATE);
+  }
+
   private static Preference pref(SettingsActivity settings, String key) {
     // The settings fragment is looked up in android.R.id.content; the cast fails if another
     // fragment sits there.
@@ -247,6 +285,21 @@
 
   private static CheckBoxPreference box(SettingsActivity settings, String key) {
     return (CheckBoxPreference) pref(settings, key);
+  }
+
+  /**
+   * Marks the databases as initialised, starts settings and stores one contact in both the
+   * savecall and the filter table, so a reset has rows to clear.
+   */
+  private SettingsActivity startWithOneContact() {
+    prefDb().edit().putString("initialization", "1").commit();
+    SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
+    Object[] kim = {"010", "Kim"};
+    // The inserts go through the activity's static database handles, which exist only after the
+    // start above.
+    SettingsActivity.mDb.execSQL("insert into savecall(_number, _name) values (?, ?)", kim);
+    SettingsActivity.mDbFilter.execSQL("insert into filter(_number, _name) values (?, ?)", kim);
+    return settings;
   }
 
   /** Taps the preference's row in the settings list. */
